Each store row can carry a horizontal list of goods, and that list jumps back to its first item whenever the row is bound again. Someone who has swiped along a store's goods loses their place after scrolling that store off screen and back, or after deleting another store.

Each store's goods list should come back where the user left it, for as long as the store list itself lives. If the goods have changed meanwhile, follow the same item, or start from the beginning when it is gone. A deleted store should not keep its old place.

The goods branch of convert builds a new StoreListProductAdapter and a new LinearLayoutManager every time a row is bound, then hands both to product_recycle_view. The comment there already says so. A new layout manager knows nothing about where the previous one stood, so the list is laid out from index 0. Nothing in that code reads the old position before it is replaced, and this is the whole cause of the jump.

It matters because rebinding is common here. A row scrolled away and back is bound again. The flag setters need every row rebound, as the comment on jump_from_h5 explains. A successful delete refreshes the list after the item is removed. So deleting one store can reset the goods lists of all the other stores on screen, which have nothing to do with that action. FocusStoreFragment, which sets a DeleteListener, is probably where this is felt most.

Take a store with eight goods whose ids are 101 to 108. The user swipes until 104, at index 3, sits at the left edge with 30 pixels cut off. Under the present code the next bind creates a layout manager with no position, and the row shows 101 at the edge again. With the new code the swipe leaves a record of index 3, id 104 and offset -30 for that store, and the next bind asks the new layout manager for index 3 at -30. The same goods appear with the same cut.

The first alternative I consider is keeping the layout manager and adapter on the view instead of rebuilding them. That does not solve it: row views are reused across stores, so a kept layout manager would carry one store's position to another, and it would still forget a store whose view went elsewhere. The position belongs to the store, not to the view, so I keep it in a map in the adapter keyed by store id. The key is built as item.getId() plus an empty string, which avoids relying on the id's type.

The second choice is when to record. Saving when a view is recycled looks tidy, but it depends on the old row being recycled before the store is bound to a new one, and an item change animation can reverse that order. Recording while the list moves has no such dependency. The record is always current, whatever causes the next bind, and the work per scroll step is one small object and one map write.

A scroll listener brings its own trap, since adding one on every bind would stack listeners on a reused view. I therefore keep a single recorder per nested list, stored as a tag on that view, and on each bind only point it at the current store and goods. Clearing all scroll listeners would also prevent stacking, but HoRecycleView is a custom view and may have listeners of its own that I should not remove.

The recorder ignores callbacks whose dx is zero. RecyclerView also reports a scroll of zero after a layout pass, and those reports are not user movement. Skipping them means a list that is only laid out never creates an entry, and the map holds only stores whose goods have really moved. For a store with no entry the restore step returns at once, so it starts at its first goods as it does today.

I record the goods id alongside the index because the data can change between binds. Suppose the store above is reloaded and 104 is now first. Index 3 would point at some other goods, whereas looking up the id gives index 0 and the user still sees 104 at the edge. If 104 is gone, the lookup gives -1, the stale entry is dropped, and the list starts from the beginning. The saved index is checked first, so the usual unchanged case needs no search and a repeated id resolves to the right place.

The offset needs care, because scrollToPositionWithOffset measures from the start padding to the outer edge of the item, margins included. The recorder therefore takes the decorated edge, moves it out by the item's margin and subtracts the padding. If the margin were left out, an item with a left margin of 10 would come back 10 pixels too far along, and would drift again after each later scroll and rebind. In a right-to-left layout the start is the right edge, so that case is measured from the other side.

The order inside convert is simple. The restore request comes after setAdapter and setList, and the layout manager holds it until its next layout pass, when the goods are already in the adapter. Pointing the recorder at the new store follows directly. Neither step produces a horizontal movement on the spot, so nothing can be written under the wrong store in between.

Deleting needs one more step. When the success callback removes the item from the data, the entry for that id goes too. Otherwise a store followed again later on the same screen would open halfway along its goods, which looks like a mistake for a row that is new to the user. It also stops deleted stores from piling up in the map. The DeleteListener is still told after the item is removed.

I make this the normal behaviour and not a setting. I can't think of a screen that wants the goods to jump back to the start, and a flag that every host has to turn on would leave the weakness in place. The callers I know of, O2oStoreListView among them, only create the adapter, set flags and set the delete listener. All of that keeps working unchanged, since no existing signature is touched. DeleteListener keeps its single method as well.

There are limits I accept. The positions live in the adapter, so they go when the screen is recreated and a new adapter is made. Two rows with the same store id would share one entry. And the recorder assumes that the nested adapter's positions match indices in goods, which the existing click handling probably relies on too. It checks the index against the size of the list, so an extra trailing cell would be ignored and not cause a crash.

A test should scroll one store's goods, rebind every row, and check that the same goods sit at the start edge with the same offset, while a store never scrolled still starts at index 0. It should then repeat the rebind with the goods reordered and with the recorded goods removed, expecting the moved index in the first case and the beginning in the second. A further case should bind one row view to two stores in turn and check that scrolling the second leaves the first one's position alone. The last should delete a scrolled store, supply it again, and expect its goods from the start. An item layout with a horizontal margin is worth using throughout, because that is where an error in the offset would show.

@@ -6,7 +6,8 @@
  * gone. When params is set, initLayout styles the rows as segments of one card and hides the
  * delete control. The delete control calls StoreServiceImp.focusStore; on success it removes the
  * item, calls DeleteListener, and then either refreshes the list or shows an ErrorView as the
- * empty view.
+ * empty view. The position of each goods list is remembered per store while the user scrolls it,
+ * so a row that is bound again shows the goods the user had reached.
  */
 package com.example.store.adapter;
 
@@ -54,6 +55,12 @@
      */
     private boolean jump_from_h5=false;
     private boolean showDistance=true;
+    /**
+     * Where the user left the goods list of each store, keyed by store id. convert rebuilds the
+     * nested list on every bind and row views are reused across stores, so the position has to be
+     * kept outside the views. A store whose goods were never scrolled has no entry.
+     */
+    private final Map<String, GoodsPosition> goodsPositions=new HashMap<>();
 
     public void setJump_from_h5(boolean jump_from_h5) {
         this.jump_from_h5 = jump_from_h5;
@@ -142,7 +149,8 @@
             no_product_people_customer_line.setVisibility(View.VISIBLE);
             product_people_customer_line.setVisibility(View.GONE);
             // A new adapter and layout manager are created on every bind. The flag copied here is
-            // the value at bind time.
+            // the value at bind time. A new layout manager starts at the first goods, so the
+            // remembered position is put back once the goods are set.
             StoreListProductAdapter adapter=new StoreListProductAdapter();
             adapter.setJump_from_h5(jump_from_h5);
             LinearLayoutManager linearLayoutManager=new LinearLayoutManager(product_recycle_view.getContext()){
@@ -155,6 +163,9 @@
             product_recycle_view.setLayoutManager(linearLayoutManager);
             product_recycle_view.setAdapter(adapter);
             adapter.setList(goods);
+            String storeId=item.getId()+"";
+            restoreGoodsPosition(linearLayoutManager,storeId,goods);
+            recordGoodsPosition(product_recycle_view,storeId,goods);
             // In H5 mode goods cells get no click listener. Otherwise a click opens
             // /store/gooddetail with a JSON object holding the clicked goods id as good_id and the
             // store id as id.
@@ -191,6 +202,8 @@
                 public void success(PostBean result) {
                     result.getMsg();
                     getData().remove(finalItem);
+                    // If this store comes back later, its goods start from the beginning.
+                    goodsPositions.remove(finalItem.getId()+"");
                     // The listener is notified after the item is removed but before the list is
                     // refreshed or the empty view is set.
                     if (deleteListener!=null)deleteListener.deleteSuccess();
@@ -222,6 +235,48 @@
      * Optional. It may be null, and the success callback checks for that before calling it.
      */
     DeleteListener deleteListener;
+
+    /**
+     * Moves a newly built goods list to the goods the user last had at its start edge. Does
+     * nothing when the store has no remembered position. When the remembered goods are no longer
+     * in the list, the entry is dropped and the list starts from the beginning.
+     */
+    private void restoreGoodsPosition(LinearLayoutManager layoutManager, String storeId, List<StoreListBean.DataDTO.ListDTO.GoodsDTO> goods) {
+        GoodsPosition saved=goodsPositions.get(storeId);
+        if (saved==null)return;
+        int index=findGoodsIndex(saved,goods);
+        if (index<0){
+            goodsPositions.remove(storeId);
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(index,saved.offset);
+    }
+
+    /**
+     * Returns the current index of the remembered goods, or -1 when they are gone. The old index
+     * is tried first, which covers unchanged lists and picks the right one of repeated ids.
+     */
+    private int findGoodsIndex(GoodsPosition saved, List<StoreListBean.DataDTO.ListDTO.GoodsDTO> goods) {
+        if (saved.index<goods.size()&&saved.goodsId.equals(goods.get(saved.index).getId()+""))return saved.index;
+        for (int i=0;i<goods.size();i++){
+            if (saved.goodsId.equals(goods.get(i).getId()+""))return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Points the recorder of this goods list at the store now shown in it. The recorder is kept as
+     * a tag on the view and added only once, so reused rows do not collect scroll listeners.
+     */
+    private void recordGoodsPosition(RecyclerView goodsView, String storeId, List<StoreListBean.DataDTO.ListDTO.GoodsDTO> goods) {
+        GoodsScrollRecorder recorder=(GoodsScrollRecorder) goodsView.getTag(R.id.product_recycle_view);
+        if (recorder==null){
+            recorder=new GoodsScrollRecorder();
+            goodsView.setTag(R.id.product_recycle_view,recorder);
+            goodsView.addOnScrollListener(recorder);
+        }
+        recorder.bind(storeId,goods);
+    }
 
     /**
      * Styles the row as one segment of a shared card filled with bg_color. Only the first row gets
@@ -294,4 +349,55 @@
     public interface DeleteListener{
         void deleteSuccess();
     }
+
+    /**
+     * The goods at the start edge of a goods list and their distance from that edge in pixels. The
+     * distance is negative when the goods are partly scrolled out.
+     */
+    private static class GoodsPosition {
+        final int index;
+        final String goodsId;
+        final int offset;
+
+        GoodsPosition(int index, String goodsId, int offset) {
+            this.index = index;
+            this.goodsId = goodsId;
+            this.offset = offset;
+        }
+    }
+
+    /**
+     * Writes the position of one goods list into goodsPositions while it is being scrolled.
+     */
+    private class GoodsScrollRecorder extends RecyclerView.OnScrollListener {
+        private String storeId;
+        private List<StoreListBean.DataDTO.ListDTO.GoodsDTO> goods;
+
+        void bind(String storeId, List<StoreListBean.DataDTO.ListDTO.GoodsDTO> goods) {
+            this.storeId = storeId;
+            this.goods = goods;
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // A layout pass also reports a scroll, with dx 0. Only real movement is recorded.
+            if (dx==0||goods==null)return;
+            LinearLayoutManager layoutManager=(LinearLayoutManager) recyclerView.getLayoutManager();
+            if (layoutManager==null)return;
+            int index=layoutManager.findFirstVisibleItemPosition();
+            if (index<0||index>=goods.size())return;
+            View child=layoutManager.findViewByPosition(index);
+            if (child==null)return;
+            // scrollToPositionWithOffset measures from the padding to the outer edge of the item,
+            // so the item's margin belongs to the offset. The start edge is on the right in RTL.
+            RecyclerView.LayoutParams childParams=(RecyclerView.LayoutParams) child.getLayoutParams();
+            int offset;
+            if (layoutManager.getLayoutDirection()==View.LAYOUT_DIRECTION_RTL){
+                offset=layoutManager.getWidth()-layoutManager.getPaddingRight()-layoutManager.getDecoratedRight(child)-childParams.rightMargin;
+            }else {
+                offset=layoutManager.getDecoratedLeft(child)-childParams.leftMargin-layoutManager.getPaddingLeft();
+            }
+            goodsPositions.put(storeId,new GoodsPosition(index,goods.get(index).getId()+"",offset));
+        }
+    }
 }
